The review prompt opened from a movie deeplink always carries the headline "Please post your review", even when the link supplies a movie tag, so the reader is not told which movie is meant. The headline should name the movie when a tag is there, on one line and shortened if the name is very long. Links without a usable tag should keep today's headline.

Today the NewsHeadline extra is the literal "Please post your review" for every link. The movie's tag is already available, because getMovieTag reads it from grxInfo and falls back to an empty string when any part of that chain is null. The class comment says that this tag travels under CoomingFrom, yet the headline makes no use of it. A reader who arrives from a link therefore gets a prompt that does not say which movie it refers to.

I build the headline in a small helper that calls getMovieTag and appends " of " plus the name to the existing sentence. The alternative would be to let UserMovieReviewListingActivity compose the text from its extras, but this class already decides the headline, so the wording belongs here. Because the helper works on its own copy of the tag, getMovieTag still returns the raw value, and whatever reads CoomingFrom does not see the tidied name. The fixed sentence moves into a constant, so the plain and the extended headline cannot drift apart.

The tag is free text, so I tidy it before display. Leading and trailing whitespace goes, and inner runs of whitespace, including line breaks, become one space. If nothing is left, the plain sentence is returned, which covers both the empty fallback and a tag made only of spaces. A name longer than 40 characters is cut at the last word boundary that fits and gets an ellipsis. Taking 41 characters before looking for the last space means that a word ending exactly at character 40 is kept. A single word with no space is simply cut at 40 characters.

With the tag " Sample  Movie ", the present code gives "Please post your review", and the new code gives "Please post your review of Sample Movie". With "The Long and Winding Road Back to the Old Lighthouse", the present headline is the same fixed sentence. The new one ends in "of The Long and Winding Road Back to the…", because "Old" would end at character 41. An empty tag gives the present headline in both cases.

Tests should pin down the empty tag, the whitespace-only tag, a short name, a name of exactly 40 characters that stays whole, and a longer one that is shortened. They should also check that getMovieTag's value still reaches CoomingFrom unmodified. The class comment calls the headline fixed, which stops being true, so it has to change too. MovieReviewWithTagDeeplinkProcessorFactory creates the class with a no-argument constructor, and that keeps working. Two assumptions still have to be checked: that movieTag holds a readable name rather than an internal key, and that the receiving activity only displays NewsHeadline and does not compare it with the old text. Both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Opens UserMovieReviewListingActivity with a review prompt for the movie named by the deeplink
  * id. Unlike MovieReviewDeeplinkProcessor2, this puts the id on the NewsItem itself, along with
- * language, gtm offset and the "movie reviews" template. The intent also carries a fixed headline,
+ * language, gtm offset and the "movie reviews" template. The intent also carries a headline, which
+ * names the movie when grxInfo has a tag for it and is a general prompt otherwise. It also carries
  * launch flags, the scheme, a movie tag from grxInfo under CoomingFrom, and a recommended flag.
  * Publication info is added, the activity is started, and true is always emitted.
  */
@@ -30,7 +31,7 @@
 
         val intent = Intent(context, UserMovieReviewListingActivity::class.java)
         intent.putExtra("NewsItem", itemNews)
-        intent.putExtra("NewsHeadline", "Please post your review")
+        intent.putExtra("NewsHeadline", getReviewHeadline())
         intent.putExtra("sourse", 202)
         intent.putExtra("scheme", inputParam.secondaryLink)
         intent.putExtra("launchDetailAfter", true)
@@ -54,4 +55,30 @@
         return inputParam.grxInfo?.taltaTecData?.strings?.movieTag?:""
     }
 
+    private fun getReviewHeadline(): String {
+        // Line breaks and repeated spaces in the tag would break up the one-line prompt.
+        val movieName = getMovieTag().trim().replace(Regex("\\s+"), " ")
+        if (movieName.isEmpty()) {
+            return REVIEW_HEADLINE
+        }
+        return "$REVIEW_HEADLINE of ${shortenMovieName(movieName)}"
+    }
+
+    private fun shortenMovieName(movieName: String): String {
+        if (movieName.length <= MAX_MOVIE_NAME_LENGTH) {
+            return movieName
+        }
+        // One extra character is taken so that a word ending exactly at the limit is kept.
+        // A name without any space is cut at the limit itself.
+        val shortName = movieName.take(MAX_MOVIE_NAME_LENGTH + 1)
+                .substringBeforeLast(' ')
+                .take(MAX_MOVIE_NAME_LENGTH)
+        return "$shortName…"
+    }
+
+    private companion object {
+        const val REVIEW_HEADLINE = "Please post your review"
+        const val MAX_MOVIE_NAME_LENGTH = 40
+    }
+
 }
